Every popup shares one static visibility flag, and the play screen ignores input while it is set. Today that flag only records what the last dialog to show or hide itself did. Constructing any dialog, or closing one of two open dialogs, clears it while another popup is still on screen, so taps go through to the game underneath. A dialog removed from the stage while shown leaves it stuck on. The flag should be true exactly while some dialog is really open. There should also be a way to close the topmost dialog, or all open dialogs, for example from the back key.

The shared field popupVisible is a public static boolean that setVisible overwrites with isVisible() every time any dialog calls it. The comment above the field already admits the problem: it holds whatever the last dialog to run setVisible left in it. With one popup on screen at a time that is enough. With two it is wrong, and the play screen reads this flag, together with its own menu checks, to decide whether game input is allowed.

The constructor ends with setVisible(false), which makes the failure easy to trigger. Say dialog A is open, so popupVisible is true. If a second dialog B is then constructed, B's constructor sets popupVisible to false while A is still on screen. Under the new lines B's constructor only removes B from a set of open dialogs it was never in, and recomputes the flag from that set. A is still in it, so the flag stays true.

The second case is stacking. A is shown, then B is shown on top of it, and the user taps B's exit button. The anonymous PressableButton calls setVisible(false) on B, and today popupVisible becomes false even though A is still up. Under the new lines B drops out of the set, A remains in it, and popupVisible stays true until A is hidden too.

The third case is a dialog that leaves the stage while shown, for example when a screen clears its stage or removes the group. Nothing calls setVisible then, so popupVisible stays true, probably for good, and the play screen would refuse input.

I could keep a counter and increment it on show and decrement it on hide. But setVisible(true) can be called twice on the same dialog, and subclasses override setVisible and call super, so a counter would drift. A list of the dialogs themselves avoids that: show removes this dialog and appends it again, and hide removes it, so each dialog counts at most once. The list also keeps the order in which dialogs were opened, with the last entry on top. That order is exactly what closing the topmost dialog needs. I use java.util.ArrayList from the standard library and give the type argument explicitly instead of using the diamond, to stay safe on older Android toolchains.

The popupVisible field has to stay a public static boolean with the same name, because the play screen reads it directly. I keep it and only change how it gets its value. It is recomputed as "the list is not empty" on every change, so existing readers get the right answer without any change on their side. The comment on the field now says this instead of warning about last-writer-wins. The class comment gains a sentence about the tracking.

In setVisible, registration now follows isVisible() after super.setVisible has run, as the flag did before. The old comment about the read order is replaced with one that explains why: a subclass that calls super.setVisible with a different value, or refuses to show, is counted by the state it really ends in. The scale actions on contentGroup stay exactly as they are.

For detaching I override setStage, which Group already overrides as a protected method to push the stage down to its children. After calling super, a null stage drops the dialog from the list. A non-null stage re-adds it if the dialog is still visible. The second branch matters because moving an actor between groups in scene2d detaches it first, which sets the stage to null, and then attaches it again. Without re-adding on attach, a visible dialog that gets moved would silently stop counting.

Constructing a dialog does not reach this override, because the constructor only adds actors to itself and to contentGroup. Those calls reach the children's setStage, not the dialog's own. A dialog that is shown before it is added to a stage still counts as open, just as it set the flag to true before. The list is static and final, so it exists before any instance is built.

The new static helpers sit after close(). One returns the last entry of the list, or null when nothing is open. One closes that top dialog and returns whether there was one, which a back-key handler can use to close popups before leaving the screen. The third closes every open dialog from top to bottom. It iterates over a copy, because each close() goes through setVisible and changes the list. All of them go through close(), so a subclass's own setVisible override still runs and does its cleanup.

Existing callers are unaffected. The inherited addActor still goes into contentGroup, and the exit button still calls setVisible(false). Subclasses that override setVisible and call super.setVisible are tracked automatically. A subclass that skipped super never touched popupVisible before, but now the setStage override still updates it from isVisible() when that dialog is attached or detached. This is single-threaded scene2d code, so the shared list needs no locking.

A test should pin down a few things. Constructing a second dialog while one is shown leaves popupVisible true. Showing A and B, then hiding B, leaves it true and makes A the top dialog. Hiding both makes it false. Calling setVisible(true) twice and then setVisible(false) once leaves it false. Removing a shown dialog from its stage clears it, and adding it back while still visible sets it again. closeTop returns false when nothing is open, and closeAll leaves the list empty.

@@ -6,19 +6,32 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base popup with a full-screen backdrop, then contentGroup holding the frame and, if closable, an
  * exit button. Subclasses add their content through addActor(Actor).
+ * <p>
+ * Every shown dialog is tracked in a shared list, oldest first, so popupVisible reflects whether
+ * any dialog is open and the topmost one can be closed on its own.
  */
 public class PopupDialog extends Group {
 
 	/**
-	 * Static, so every popup shares it. It holds whatever the last dialog to run setVisible left in
-	 * it.
+	 * True while at least one dialog is shown. Static, so every popup shares it. It is recomputed
+	 * from openDialogs whenever a dialog is shown, hidden, attached or detached, so hiding or
+	 * constructing one dialog no longer clears it while another dialog is still open.
 	 */
 	public static boolean popupVisible;
+
+	/**
+	 * Dialogs currently shown, oldest first, so the last entry is the one on top.
+	 */
+	private static final List<PopupDialog> openDialogs = new ArrayList<PopupDialog>();
 
 	MainGame game;
 	Group contentGroup;
@@ -82,6 +95,8 @@
 					});
 		}
 
+		// Hiding here only drops this dialog from openDialogs, so building a new dialog leaves
+		// popupVisible alone while another one is open.
 		setVisible(false);
 	}
 
@@ -105,13 +120,72 @@
 					0, 0, 0.2f));
 		}
 
-		// popupVisible is read only after super.setVisible has run.
 		super.setVisible(shown);
 
-		popupVisible = isVisible();
+		// Registration follows isVisible() after super.setVisible has run, so a subclass that
+		// ends up in another state is counted by the state it really has.
+		if (isVisible()) {
+			markOpen();
+		} else {
+			markClosed();
+		}
+	}
+
+	/**
+	 * A dialog removed from the stage while shown would otherwise block input forever, so it drops
+	 * out when detached and counts again when attached while still visible.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage == null) {
+			markClosed();
+		} else if (isVisible()) {
+			markOpen();
+		}
+	}
+
+	private void markOpen() {
+		openDialogs.remove(this);
+		openDialogs.add(this);
+		popupVisible = true;
+	}
+
+	private void markClosed() {
+		openDialogs.remove(this);
+		popupVisible = !openDialogs.isEmpty();
 	}
 
 	public void close() {
 		setVisible(false);
 	}
+
+	/**
+	 * Returns the most recently shown dialog that is still open, or null when none is.
+	 */
+	public static PopupDialog getTopDialog() {
+		return openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+	}
+
+	/**
+	 * Closes the dialog on top, for example on the back key. Returns false when none was open.
+	 */
+	public static boolean closeTop() {
+		PopupDialog top = getTopDialog();
+		if (top == null) {
+			return false;
+		}
+		top.close();
+		return true;
+	}
+
+	/**
+	 * Closes every open dialog, topmost first.
+	 */
+	public static void closeAll() {
+		List<PopupDialog> open = new ArrayList<PopupDialog>(openDialogs);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).close();
+		}
+	}
 }
